Opening a TrueType collection reads the offsets of every font in it, yet a caller can only get the offset of the one font picked through the file name. Listing the fonts in a collection, or moving to a neighbouring one, means opening the same file again for each index and guessing where the indexes end.

An opened collection should report how many fonts it holds, which 1-based index it was opened for, and the offset of any font in it. Asking for an index outside the collection should fail with a clear message. Existing calls must behave as before.

The offset table is already read in full. Once the count passes its checks, readOffsetTable allocates an array with one slot per font and fills it in a loop. After that only one slot can ever be reached from outside, because getOffset() takes no argument and returns offsets[fontIndex - 1]. The information a caller needs to walk the collection is in memory, and the class simply does not hand it out.

The cost of that shows up in the way a caller has to work around it. The index arrives as part of the file name, so looking at a second font means building a second name and going through fileReader again, which opens the collection and reads the same table once more. The count is not available either, so the only way to learn where the fonts end is to keep raising the index until a PdfException comes back. That is a poor way to list fonts, since the same exception also covers a count that does not fit the file.

Take a collection of three fonts at offsets 24, 400 and 900, opened for index 2. Today getOffset() returns 400, and neither 24 nor 900 can be had from that instance, nor the fact that there are three fonts. With the new accessors getFontCount() returns 3, getFontIndex() returns 2, getOffset(1) returns 24 and getOffset(3) returns 900, all from the same instance, while getOffset() still returns 400. A loop from 1 to getFontCount() then covers the whole collection with one open.

I considered a method that changes the selected font, so that getOffset() would follow it. That would turn fontIndex into moving state, and two pieces of code sharing a reader could change each other's answer. Returning the whole array is the other obvious route, but then callers could write into it unless it were copied, and they would have to subtract one themselves, although everything else here counts from 1. A lookup that takes a 1-based index keeps the reader unchanged and keeps the subtraction in one class.

An index outside the collection needs a deliberate answer. Without a check, getOffset(0) on the example would surface as an array error about position -1, which is off by one from what the caller asked for. I throw an IndexOutOfBoundsException whose text uses the caller's own numbering, so getOffset(4) reports "Font index 4 is not between 1 and 3". I prefer that to PdfException here: the count is now available, so a bad index is a mistake in the calling code, whereas PdfException in readOffsetTable speaks about a file and a requested name that do not fit together.

The rule that an index lies between 1 and the count would now be needed twice, so I move it into a small private helper, isFontIndexInRange, and let readOffsetTable use it too. The condition there accepts exactly the same values: the count must still be non-negative and no larger than maxTables, and the index must still be at least 1 and at most the count. A count of zero therefore still fails for every index, which means a reader that opened successfully always has at least one font to report.

The new methods only look at fields filled while opening, so they do no further file access and need no IOException in their signatures. One thing they inherit is how offsets are stored: the mask ~0L changes nothing, so an offset with its top bit set comes out negative, from the new lookup just as from getOffset(). That is a separate question of what existing calls return, and I leave it alone here. The comment at the top of the class describes what each accessor gives, so it has to mention the new ones.

A test should build a small collection with three distinct offsets, open it for the second font, and pin the count, the opened index and all three offsets. It should also check that getOffset() equals getOffset(getFontIndex()), that both stay the same after other fonts have been looked up, and that 0, -1 and 4 are refused with the index and the count in the message. Opening with index 4 should still raise PdfException, which guards the shared range check.

@@ -1,9 +1,10 @@
 /*
  * Locates one font inside a TrueType collection file. fileReader reads a 1-based font index from a
  * suffix in the file name, trims the name to the collection's path, opens that file and reads the
- * header's list of font offsets. getOffset then gives the chosen font's byte offset, and
- * getFileName gives the trimmed path. Instances come only from fileReader, and dispose closes the
- * opened file.
+ * header's list of font offsets. getOffset then gives the chosen font's byte offset, or that of any
+ * other font when given its 1-based index. getFontCount and getFontIndex give the number of fonts
+ * in the collection and the chosen index, and getFileName gives the trimmed path. Instances come
+ * only from fileReader, and dispose closes the opened file.
  */
 package com.brinemex.pdfone.readers;
 
@@ -39,7 +40,7 @@
       file.skipBytes(8);
       int numOfTables = file.readInt();
       long maxTables = (file.length() - file.getFilePointer()) / 4;
-      if (numOfTables >= 0 && numOfTables <= maxTables && fontIndex >= 1 && fontIndex <= numOfTables) {
+      if (numOfTables >= 0 && numOfTables <= maxTables && isFontIndexInRange(fontIndex, numOfTables)) {
          offsets = new long[numOfTables];
          for (int i = 0; i < numOfTables; i++) {
             offsets[i] = file.readInt() & ~0L;
@@ -65,6 +66,13 @@
       return index;
    }
 
+   /**
+    * Tells whether a 1-based font index names a font in a collection of fontCount fonts.
+    */
+   private static boolean isFontIndexInRange(int index, int fontCount) {
+      return index >= 1 && index <= fontCount;
+   }
+
    public static TtcReader fileReader(String fileName) throws IOException, PdfException {
       TtcReader tcReader = new TtcReader();
       String uppderCasefileName = fileName.toUpperCase();
@@ -84,6 +92,32 @@
     */
    public long getOffset() {
       return offsets[fontIndex - 1];
+   }
+
+   /**
+    * Gives the byte offset of any font in the collection, whichever font the reader was opened for.
+    * The index is 1-based, so valid values run from 1 to getFontCount(); any other value raises an
+    * IndexOutOfBoundsException.
+    */
+   public long getOffset(int index) {
+      if (!isFontIndexInRange(index, offsets.length)) {
+         throw new IndexOutOfBoundsException("Font index " + index + " is not between 1 and " + offsets.length);
+      }
+      return offsets[index - 1];
+   }
+
+   /**
+    * Gives the number of fonts in the collection, which is also the highest valid font index.
+    */
+   public int getFontCount() {
+      return offsets.length;
+   }
+
+   /**
+    * Gives the 1-based index of the font the reader was opened for.
+    */
+   public int getFontIndex() {
+      return fontIndex;
    }
 
    public String getFileName() {
